Messages get lost when StoredMessageQueue overflows into the store, although overflow exists to prevent that. A failed save still empties memory, a large addAll wipes messages that are already queued, and a smaller one drops the oldest even when storage is allowed. Restoring more messages than queueLimit can overwrite the saved key list, which strands older batches. clear() also leaves queueSize stale. Messages should leave memory only once saved; if saving fails, only the oldest beyond queueLimit may go. Saved batches and their keys should stay matched across restarts, and queueSize should follow clear().

The overflow path has one job, which is to turn a full queue into a saved batch, and it fails at that job in several ways. They share a cause: writeToStorageQueue treats writing a batch and emptying the queue as two unrelated steps. It saves whatever collection it is given, then calls clear() on this queue regardless of whether the save worked and whether that collection was this queue at all.

The failed save is the plainest case. Take queueLimit 3, storageLimit 2, memory [a, b, c], and a store whose saveValue returns false. Adding d today puts a new key into storageQueue, logs an error, clears the queue and leaves [d] with queueSize 1. Three messages are gone, and storageQueue holds a key with no batch behind it. If storageQueue already had two keys, making room for the useless one has also deleted a good batch.

So the order has to be: save the batch first, register the key second, and take the messages out of memory last. With the same input, the new code gets false from the save, touches neither storageQueue nor the rest of the queue, and then drops only a, leaving [b, c, d] with queueSize 3. One message is still lost, but the alternative is unbounded growth while the store is broken, and queueLimit exists to rule that out.

Saving before evicting has a price: the store briefly holds one batch more than storageLimit. If a store refuses writes because it is full, evicting first might have made room. I still prefer this order, because evicting first destroys a saved batch on the mere hope that the next write succeeds.

Keeping messages after a failure creates a new cost. The queue stays full, so every later add would serialize and try to save it again. Today a failure empties the queue, so the next attempt comes only after queueLimit further messages. I keep that pace with a small counter, addsUntilRetry, set to limit - 1 after a failure. In the example, e and f only push out the oldest message, and g tries again. If that attempt succeeds, the batch is [d, e, f] and memory holds [g]. addAll ignores the counter, since one call may carry many messages and deserves an attempt of its own.

addAll has the second kind of loss. With queueLimit 3, storageLimit 2 and memory [a, b], adding [c, d, e, f] splits only the new elements into [c, d, e] and [f]. Saving the first chunk calls clear(), which wipes a and b even though they were never in the chunk. The smaller case is wrong as well: memory [a, b, c] plus [d, e] does not enter the chunk branch because 2 is not above 3, so the trimming loop drops a and b while storage stands ready.

Appending first and then moving batches from the head fixes both. The first input becomes [a, b, c, d, e, f], which gives batches [a, b, c] and [d, e, f] with queueSize 0. The second saves [a, b, c] and keeps [d, e]. I considered saving the existing messages as a separate short batch before chunking, but that spends a key, and perhaps an eviction, on a partly filled batch. Starting from an empty queue the result matches today's: 7 elements give two batches and one message in memory, 6 give two batches and none, and exactly 3 stay in memory.

Concurrent callers need care. The present code takes a list of the queue, saves it and then clears everything, so a message added by another thread in between disappears. A second caller that finds storingOverflow set returns at once, after which add resets queueSize to 0 although nothing has been moved on its behalf. In the new code the saving thread removes only the messages of its own batch, one by one, and lowers queueSize for each one it actually finds.

A caller that arrives while a save is running appends its message without trimming, so memory can exceed queueLimit for the length of that save. The saving thread rechecks queueSize after each batch and picks up the surplus, and if its save fails it trims the surplus itself. Removal goes by value, so if a consumer empties the queue during a save, an equal string added meanwhile could be removed in place of the saved one. I accept that narrow case. The flag is released in a finally block, so an exception can no longer leave overflow storage switched off for good.

queueSize also has to be trustworthy, because it decides when to save. Today clear() does not touch it, and the collector calls queue.clear() on a queue of this type. Unless such a caller also resets the count, a full queue of 3 that is cleared still counts 3. The next add then saves an empty list as a batch or, with storage off, calls remove() on an empty queue and throws. Overriding clear() so that it resets the count settles this for every caller. clearAllMessages then no longer needs its own reset, which would otherwise discard the count of messages added while the store deletions run.

Restoring has an ordering fault. Messages are loaded before keys, so a saved list longer than queueLimit spills while storageQueue is still empty. With queueLimit 3, storageLimit 2, saved messages [a, b, c, d] and a saved key list [k1], the spill stores [a, b, c] under k2 and overwrites the key list with [k2]. The constructor then reads that list back and appends it, which gives [k2, k2], and k1 is stranded. Loading the keys first gives [k1, k2] with d in memory. Such a long list can come from a lowered queueLimit, or from a save made while memory is briefly over the limit.

StorageQueue.addAll strands batches too when storageLimit shrinks, because it keeps the newest keys and says nothing to the store about the others. With limit 2, [a, b, c] becomes [b, c] and the batch under a stays in the store forever. Deleting it there is right, since no key leads to it any more. I leave the limit of 0 alone: it loads nothing and deletes nothing, so the stored batches survive if storage is switched on again later.

If the batch is saved but the key list is not, I still count the batch as saved. Its key is in storageQueue, and a later successful save of the list records it. Putting the messages back would only duplicate them. The stored formats do not change: a batch is still a JSON list of strings under a UUID, and the key list is still a JSON list under overflowKey.

Tests should use a fake store whose saveValue can succeed, return false or throw. They should pin down the failed add with its surviving messages, unchanged keys and retry on the seventh message; both addAll examples, plus the 6 and 7 element cases from an empty queue; queueSize after clear(); the [k1, k2] restore; and the deleted batch when the key list is trimmed. A store that blocks inside saveValue while a second thread adds a message would show that the message survives and is counted.

@@ -1,10 +1,10 @@
 /*
  * Keeps telemetry message strings in a concurrent in-memory queue capped by queueLimit and, when
  * storageLimit is above 1, moves a full batch into the ObservabilityStore instead of dropping
- * messages. Each saved batch gets a fresh UUID key. StorageQueue keeps those keys oldest first and
- * is itself saved under overflowKey. queueSize counts live messages apart from the collection's
- * own size. Construction reloads messages from queueKey and keys from overflowKey, and
- * saveAllMessagesToStore writes both back.
+ * messages. Messages leave memory only after their batch is saved. Each saved batch gets a fresh
+ * UUID key. StorageQueue keeps those keys oldest first and is itself saved under overflowKey.
+ * queueSize counts live messages apart from the collection's own size. Construction reloads keys
+ * from overflowKey and then messages from queueKey, and saveAllMessagesToStore writes both back.
  */
 package com.salesforce.lmr.observability
 
@@ -30,6 +30,11 @@
      * without writing.
      */
     private val storingOverflow = AtomicBoolean()
+    /**
+     * Number of adds to a full queue that skip saving after a failed save, so that a broken store
+     * is not asked to save the whole queue again for every message. Zero or less means no wait.
+     */
+    private val addsUntilRetry = AtomicInteger()
 
     @VisibleForTesting
     internal val queueSize = AtomicInteger()
@@ -57,12 +62,11 @@
         override fun addAll(elements: Collection<String>): Boolean {
             val limit by lazy { storageLimit }
             if (limit == 0) return false
-            // Keeps only the newest keys: with limit 2, [a, b, c] becomes [b, c].
-            return if (limit >= elements.size) {
-                super.addAll(elements)
-            } else {
-                super.addAll(elements.toList().takeLast(limit))
-            }
+            // Keeps only the newest keys: with limit 2, [a, b, c] becomes [b, c]. The batch saved
+            // under a is deleted, because no key would lead to it any more.
+            val keys = elements.toList()
+            keys.dropLast(limit).forEach { store.deleteValue(it) }
+            return super.addAll(keys.takeLast(limit))
         }
 
         /**
@@ -112,7 +116,8 @@
         }
     }
 
-    // When the queue is full, its messages go to storage if allowed; otherwise the oldest ones are dropped
+    // When the queue is full, its messages go to storage if allowed; if storage is off or the save
+    // fails, only the oldest ones are dropped
     override fun add(element: String?): Boolean {
         val limit by lazy { queueLimit }
         val storeLimit by lazy { storageLimit }
@@ -121,15 +126,15 @@
             return false
         }
 
-        // With queueLimit 3 and storageLimit 2, the fourth add saves the three messages, resets
-        // the count to 0, and then counts the new message as 1. When storageLimit is 0 or 1, the
-        // oldest messages are dropped instead.
-        if (storeLimit > 1 && queueSize.get() >= limit ) {
-            writeToStorageQueue()
-            queueSize.set(0)
-        } else {
-            while (queueSize.get() >= limit ) {
-                remove()
+        // With queueLimit 3 and storageLimit 2, the fourth add saves the three messages, which
+        // brings the count to 0, and then counts the new message as 1. When storageLimit is 0 or
+        // 1, or the save fails, the oldest message is dropped instead and the count stays at 3.
+        if (queueSize.get() >= limit) {
+            val spilled = storeLimit > 1 && addsUntilRetry.getAndDecrement() <= 0 && spillToStorage(limit)
+            if (!spilled) {
+                while (queueSize.get() >= limit ) {
+                    remove()
+                }
             }
         }
         queueSize.getAndIncrement()
@@ -142,32 +147,69 @@
         return super.remove()
     }
 
-    // Saves the given messages under a new storage key and clears this queue
-    private fun writeToStorageQueue(queue: ConcurrentLinkedQueue<String> = this) {
+    // Resets queueSize too, so a cleared queue is not taken for a full one by the next add
+    override fun clear() {
+        super.clear()
+        queueSize.set(0)
+    }
+
+    /**
+     * Moves batches of [limit] messages from the head into the store until fewer than [limit]
+     * remain. Returns false when a batch could not be saved; its messages are then still in memory
+     * and the caller has to trim the queue.
+     */
+    private fun spillToStorage(limit: Int): Boolean {
         if (!storingOverflow.compareAndSet(false, true)) {
-            return
+            // The caller that is already saving checks the count again after each batch, so the
+            // queue may stay over the limit until it is done.
+            return true
+        }
+        try {
+            while (queueSize.get() >= limit) {
+                if (!saveOldestBatch(limit)) {
+                    addsUntilRetry.set(limit - 1)
+                    return false
+                }
+            }
+            addsUntilRetry.set(0)
+            return true
+        } finally {
+            storingOverflow.set(false)
+        }
+    }
+
+    // Saves the oldest messages under a new storage key and only then removes them from this queue
+    private fun saveOldestBatch(batchSize: Int): Boolean {
+        val batch = this.take(batchSize)
+        if (batch.isEmpty()) {
+            // The count was ahead of the queue, so there is nothing to save.
+            queueSize.set(0)
+            return true
         }
         val key = UUID.randomUUID().toString()
-        // The key is added before saving, so the key list saved below already includes it.
+        if (!saveToStore(key, Json.encodeToString(batch))) return false
+
+        // The key is added after saving, so a failed save never evicts an older batch.
         storageQueue.add(key)
-
+        // Messages added by other threads during the save are not in the batch and stay queued.
+        for (message in batch) {
+            if (this.remove(message)) queueSize.getAndDecrement()
+        }
+        // If only the key list fails to save, the key is still in memory and is written next time.
+        if (saveToStore(overflowKey, storageQueue.toJson())) {
+            Log.d("⚡️[Observability]", "Telemetry messages saved to store")
+        }
+        return true
+    }
+
+    private fun saveToStore(key: String, json: String): Boolean {
         try {
-            var success = store.saveValue(key, Json.encodeToString(queue.toList()))
-            // The key list is saved only if the batch itself was saved.
-            success = success && store.saveValue(overflowKey, storageQueue.toJson())
-            if (success) {
-                Log.d("⚡️[Observability]", "Telemetry messages saved to store")
-            } else {
-                Log.e("⚡️[Observability]", "Telemetry messages could not be saved to store")
-            }
+            if (store.saveValue(key, json)) return true
+            Log.e("⚡️[Observability]", "Telemetry messages could not be saved to store")
         } catch (t: Throwable) {
             Log.e("⚡️[Observability]", "Could not save messages to store: ${t.message}", t)
         }
-
-        // This queue is emptied even when saving failed or when a separate chunk was passed in;
-        // queueSize is left to the caller.
-        clear()
-        storingOverflow.set(false)
+        return false
     }
 
     final override fun addAll(elements: Collection<String>): Boolean {
@@ -177,23 +219,15 @@
             this.clearAllMessages()
             return false
         }
-        // With queueLimit 3 and 7 elements, the chunks are 3, 3 and 1. The two full chunks are
-        // saved and the last one stays in memory with queueSize 1. With 6 elements, both chunks
+        val result = super.addAll(elements)
+        // With queueLimit 3 and 7 messages in total, old and new, the oldest 6 are saved as two
+        // batches and the last one stays in memory with queueSize 1. With 6 messages, both batches
         // are saved and queueSize becomes 0.
-        if (storeLimit > 1 && elements.size > limit) {
-            val chunks = elements.chunked(limit)
-            for (chunk in chunks) {
-                if (chunk.size == limit) {
-                    writeToStorageQueue(ConcurrentLinkedQueue(chunk))
-                } else {
-                    queueSize.set(chunk.size)
-                    return super.addAll(chunk)
-                }
-            }
-            queueSize.set(0)
-            return true
-        }
-        val result = super.addAll(elements)
+        if (storeLimit > 1 && this.size > limit) {
+            queueSize.set(this.size)
+            if (spillToStorage(limit)) return result
+        }
+        // Storage is off, a save failed, or everything fits: only the oldest surplus is dropped.
         while (this.size > limit ) {
             remove()
         }
@@ -211,7 +245,6 @@
         store.deleteValue(queueKey)
         storageQueue.clear()
         store.deleteValue(overflowKey)
-        queueSize.set(0)
         Log.d("⚡️[Observability]", "All Telemetry messages cleared")
     }
 
@@ -223,14 +256,16 @@
     init {
         val key by lazy { queueKey }
         val overflow by lazy { overflowKey }
+        // Keys are restored first: restoring messages may save a batch and rewrite the key list,
+        // which must then already include the older keys.
+        val overflowJson = store.getValue(overflow)
+        if (overflowJson != null) {
+            storageQueue.addAll(Json.decodeFromString<MutableList<String>>(overflowJson))
+        }
         val storedJson = store.getValue(key)
         if (storedJson != null) {
             // Goes through addAll, so queueLimit and batch saving apply to restored messages.
             this.addAll(Json.decodeFromString<MutableList<String>>(storedJson))
-        }
-        val overflowJson = store.getValue(overflow)
-        if (overflowJson != null) {
-            storageQueue.addAll(Json.decodeFromString<MutableList<String>>(overflowJson))
         }
     }
 
